The splash countdown ignores the activity lifecycle. When the app is a store install, the switch to MainActivity is scheduled once in onCreate, 5000 ms ahead, and it fires whether or not the splash is still in front. If the user leaves during the splash, MainActivity is still started and the splash finishes while the app is in the background. A rotation rebuilds the activity and starts a fresh 5000 ms. The splash should last 5000 ms of time on screen in total. It should pause while the activity is not resumed and keep the time already spent across recreation.

Today the countdown is one call to handler.postDelayed(this::openMainActivity, 5000), made from openMainActivityDelayed in onCreate. That happens only when isStoreVersion returns true. Nothing else in the activity touches the timer except onDestroy, which calls removeCallbacksAndMessages(null). The onResume override exists but only calls super. So the timer starts at creation and runs on wall-clock uptime until it fires or the activity is destroyed.

That gives two visible problems. First, take the case where the splash is resumed at time 0 and the user presses Home at 2000 ms. The activity is paused and stopped but not destroyed, so the pending runnable still fires at 5000 ms. openMainActivity then calls startActivity from a stopped activity and immediately calls finish(). MainActivity probably pops up over whatever the user moved to. On platform versions that restrict background starts, it may not appear at all, while the splash is finished anyway. Either way the user's return to the app does not match what they left.

Second, a configuration change such as rotation destroys and recreates the activity. The old onDestroy removes the pending open. The new onCreate schedules a fresh 5000 ms, so rotating at 3000 ms makes the splash last 8000 ms in total. Repeated rotation can keep the splash up indefinitely.

What I want is a countdown that measures time spent resumed. It needs three states: running with a known start time, stopped with a known amount left, and disabled when the install dialog path is taken. I keep the amount left in a remainingMs field, initialised to a SPLASH_DURATION_MS constant of 5000, so the number lives in one place instead of a literal inside postDelayed. A startedAtMs field records when the countdown was last started, measured with SystemClock.uptimeMillis. A countdownRunning flag says whether the runnable is currently posted. A countdownEnabled flag records whether this launch counts down at all. SystemClock is the one new import. uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same clock, so the two stay consistent.

To cancel precisely in onPause I need the same Runnable instance that was posted. A method reference written inline creates a new object each time, so removeCallbacks would not match it. I hold it in a final field, openMainRunnable, initialised to this::openMainActivity. onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything, including this runnable.

openMainActivityDelayed keeps its name but changes meaning. It no longer posts a fixed 5000 ms. It returns early when the countdown is disabled or already running. Otherwise it marks the countdown as running, records startedAtMs and posts openMainRunnable with remainingMs. The early return matters because onResume can arrive more than once for one instance, and I must never have two opens queued. A small helper, currentRemainingMs, returns remainingMs while stopped. While running it returns remainingMs minus the time since startedAtMs, clamped at zero with Math.max. pauseCountdown removes the runnable, stores currentRemainingMs back into remainingMs and clears the running flag. It computes the remainder before clearing the flag, otherwise the helper would return the stale value.

In onCreate, the isStoreVersion branch now only sets countdownEnabled to true instead of posting. The install-dialog branch is unchanged, and isStoreVersion itself stays exactly as it is. onResume, which was empty apart from super, now calls openMainActivityDelayed. A new onPause calls pauseCountdown before super.onPause. As a result the countdown starts only when the splash is actually in front, and it stops the moment it is not. I considered still posting in onCreate and only cancelling in onPause. That would leave two places that start the timer, and onCreate-then-onResume would need the duplicate guard anyway. Starting only from onResume is simpler and matches the lifecycle the timer is meant to follow.

For recreation I add onSaveInstanceState, which stores currentRemainingMs under a KEY_REMAINING_MS key. I use the helper rather than the raw field because on older platform versions onSaveInstanceState is not guaranteed to come after onPause. If the countdown is still running at that point, the field alone would overstate the time left. In onCreate, right after super.onCreate, a non-null savedInstanceState restores remainingMs. It uses getLong with SPLASH_DURATION_MS as the default, so a bundle without the key behaves like a fresh launch. The bundle key is purely local to this activity's saved state. No server or persisted file depends on it.

Here are the examples under the new code. The splash is resumed at 0 and paused at 2000 ms: the runnable is removed and remainingMs becomes 3000. If the user comes back a minute later, onResume posts with 3000, and MainActivity opens 3000 ms after the return instead of at the old 5000 ms mark in the background. With a rotation at 3000 ms, onPause stops the countdown at 2000 left. onSaveInstanceState writes 2000 whichever order the callbacks come in. The new instance restores 2000 and opens MainActivity 2000 ms after it resumes, for 5000 ms on screen in total rather than 8000.

There are a few edge cases. A restored value of 0, for instance when the activity was recreated just as the timer ran out, posts with zero delay and opens MainActivity on the next loop pass, which is correct. When the open fires, finish() leads to onPause, and pauseCountdown removes a runnable that is no longer queued, which is harmless. On the non-store path countdownEnabled stays false, so onResume, onPause and onSaveInstanceState all do nothing with the timer. Saving still writes the untouched 5000, which is never used. The install dialog is shown again on recreation exactly as before, because that branch is untouched.

The GL renderer, the locale change and the view removal through runOnUiThread are unrelated to the timer and stay as they are. The header comment at the top describes MainActivity opening "5000 ms later", which is no longer precise. I rewrite that sentence to say the 5000 ms is foreground time, that the countdown pauses when the splash is not resumed and that the time left survives recreation. The comment inside openMainActivityDelayed mentions only onDestroy removing the pending open, so it now names onPause as well.

For existing callers, a test that builds the activity with Robolectric's setup() runs create, start and resume. On a store install, the countdown therefore starts at resume with 5000 ms, and advancing the main looper by 5000 ms still starts MainActivity as before. Because the test clock is paused between lifecycle steps, there is no shift in timing.

A test should pin down several things. It should make the installer report the store package so the countdown is enabled. Then it should pause after two seconds, advance the looper well past five seconds and assert that no activity was started. It should then resume, advance three seconds and assert that MainActivity was started and the splash is finishing. A second case should recreate the activity mid-countdown and check that the remaining time, not a full 5000 ms, is what elapses before the open. A third should confirm that the non-store path never starts MainActivity across resume and pause.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash with fading text, sets the process default locale to en_US, and
  * briefly adds a GLSurfaceView whose renderer copies the GL renderer, vendor and version strings
- * into AdHolder before the view is removed. If isStoreVersion passes, MainActivity opens 5000 ms
- * later and the splash finishes; otherwise AppPromoHelper's install dialog is shown and the splash
- * stays. onDestroy cancels a pending open and clears the binding, which the renderer's UI-thread
- * callback checks before touching views.
+ * into AdHolder before the view is removed. If isStoreVersion passes, MainActivity opens once the
+ * splash has been in the foreground for 5000 ms in total and the splash finishes; the countdown
+ * pauses while the splash is not resumed, and the time left survives recreation such as rotation.
+ * Otherwise AppPromoHelper's install dialog is shown and the splash stays. onDestroy cancels a
+ * pending open and clears the binding, which the renderer's UI-thread callback checks before
+ * touching views.
  */
 package com.torlavan.mobileinfo.activity;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +35,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Total foreground time the splash stays on screen before MainActivity opens.
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     Animation fadeInAnimation;
     private SplashBinding binding;
     private GLSurfaceView glSurfaceView;
     private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = this::openMainActivity;
+    // Whether this launch counts down to MainActivity at all; false when the install dialog shows.
+    private boolean countdownEnabled;
+    // Time left while the countdown is stopped; startedAtMs marks the last start while running.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long startedAtMs;
+    private boolean countdownRunning;
 
     /**
      * Compares the installer package name ignoring case; a null installer, as for apps with no
@@ -60,14 +74,40 @@
     }
 
     private void openMainActivityDelayed() {
-        // The 5000 ms delay is the splash length. The Handler binds to the main looper, on which
-        // the activity is built; onDestroy removes the pending open.
-        handler.postDelayed(this::openMainActivity, 5000);
+        // The countdown only runs while the activity is resumed. The Handler binds to the main
+        // looper, on which the activity is built; onPause and onDestroy remove the pending open.
+        if (!countdownEnabled || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        startedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - startedAtMs;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time left instead of starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         WindowHelper.setFullscreen(this);
         WindowHelper.hideSystemUi(this);
         binding = SplashBinding.inflate(getLayoutInflater());
@@ -89,7 +129,9 @@
         }
 
         if (isStoreVersion(this)) {
-            openMainActivityDelayed();
+            // onResume starts the countdown, so a splash that is never resumed never opens
+            // MainActivity.
+            countdownEnabled = true;
         } else {
             AppPromoHelper.showInstallDialog(this);
         }
@@ -105,6 +147,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openMainActivityDelayed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so MainActivity is not started while the splash is in the
+        // background; the time left carries over to the next onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so take the live remainder.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     /**
